The helper guards its list of added views twice. The list is wrapped with Collections.synchronizedList, and the methods that touch it are also synchronized on the helper. The wrapper's lock is never the one that protects iteration, so it only suggests a safety it does not give. isAdded also walks the list by hand with an Iterator and a try/catch just to answer a membership question. Please settle on one locking scheme, the helper's own monitor, and make the membership and iteration code read plainly. Callers should see no difference.

The helper keeps mAddedViewList so that removal and layout updates only act on views it put on screen. The constructor builds that list as Collections.synchronizedList(new ArrayList<View>()). Yet isAdded, removeAllView and the other public methods that read or change the list are declared synchronized on the helper itself. That gives two locks for one piece of state. One is the wrapper's internal mutex and the other is the helper's monitor.

The wrapper's lock does not protect the part that matters most. The synchronizedList contract says callers must hold the list's own lock while iterating. isAdded and removeAllView both call mAddedViewList.iterator(), and logViewArray runs a for-each over it, without ever synchronizing on the list. What actually keeps these walks safe is the helper's monitor, held by the synchronized methods they run in. So the wrapper adds a second acquire on every add, remove and contains call and protects nothing the monitor does not already cover. It also suggests to a reader that the list is safe to touch from anywhere, which is not true for iteration.

I want a single rule that can be stated in one sentence. The list is a plain ArrayList, and it is read or written only while the helper's monitor is held. The field can then be final and initialised where it is declared. The constructor no longer assigns it, and the Collections import goes away. The Javadoc on the field should state the rule, because that comment is where the next maintainer will look.

The other direction is also possible: keep the synchronized wrapper and drop the synchronized keywords from the methods. The code argues against that. removeView checks contains and then calls the window manager and remove as one step. removeAllView iterates and removes as it goes. Both sequences need one lock held across several calls, and only a method-level monitor gives that without wrapping each body in a synchronized block on the list. The monitor is therefore the lock that actually carries the invariants, and the wrapper is the part to drop.

logViewArray is the one method that walks the list without being synchronized itself. Today it is private and, as far as I can tell, only called from the synchronized addView and removeView. That still has to be checked, but the method declaration makes the point moot. I will declare it synchronized as well. The monitor is reentrant, so calling it from an already synchronized method costs nothing extra. Making it synchronized turns the "only under the monitor" rule into something the compiler enforces, instead of something that depends on who happens to call it. A short comment above it will say why.

isAdded is the awkward idiom in its own right. It declares a result flag, pulls an Iterator, keeps a tempView variable, calls tempView.equals(view) inside a try/catch that logs, and breaks out on the first hit. All of that answers whether the list contains the view, and contains does exactly that. The new body is a single expression: view != null && mAddedViewList.contains(view).

I keep the explicit null check even though it is not strictly needed for the result. With the current loop, a null argument yields false, because every listed view's equals(null) is false. ArrayList.contains(null) would instead look for a null element. None should exist, since getWindowManager().addView with a null view throws before mAddedViewList.add is reached. The short-circuit makes the null answer obvious without relying on that reasoning, and it matches the Javadoc line that a null view yields false.

There is a small behavioural difference to consider. The old loop calls listed.equals(argument), while contains calls argument.equals(listed). It also catches and logs any exception thrown from equals. android.view.View does not override equals, so for ordinary views both directions come down to identity and neither can throw. A custom view subclass with a broken or asymmetric equals is the only case where results could differ. I do not think a window helper should carry a try/catch to defend against that. The Javadoc currently promises that "an exception thrown by equals is logged and the scan continues". That sentence becomes false, so I will rewrite the comment to describe only the equals-based match and the null result.

Worked examples make the equivalence concrete. Suppose the list holds views A and B and isAdded(B) is called. The old loop compares A.equals(B), which is false, then B.equals(B), which is true, and returns true. The new code skips the null check because B is not null, contains(B) finds B, and it returns true. Now take isAdded(null) on the same list. The old loop evaluates A.equals(null) and B.equals(null), both false, and returns false. The new code stops at the null check and returns false without touching the list. For an empty list and any view, both versions return false.

removeAllView keeps its Iterator. Removing through it.remove() is still the cleanest way to drop each view from the list as soon as the window manager accepts the removal, while leaving failed views listed for a retry. With a plain ArrayList, that iterator is fully valid because the method holds the monitor for the whole loop. Only the comment needs work, so it reflects the single-lock rule: no second lock is needed while iterating. The rest of that comment stays true and I keep it. Since removeAllView still uses Iterator, the java.util.Iterator import stays and only Collections is dropped.

addView, updateViewLayout and removeView need no change. Their calls to add, contains and remove on the list run inside synchronized methods. With a plain ArrayList they behave the same as before, minus the inner lock. The log texts, the exception handling around the window manager, and the order of add-then-record and remove-then-forget all stay as they are.

Callers that only use the public API see no difference. getInstance, the addView overloads, updateViewLayout, removeView, removeAllView and isAdded keep their signatures and results. The one thing that becomes less tolerant is reaching into the list from outside the monitor. That is impossible anyway, because the field is private.

A test should pin down three things. isAdded returns true after a successful addView and false after removeView for the same view. isAdded(null) returns false whether or not the list has entries. removeAllView leaves in the list exactly the views whose window-manager removal threw, while the others disappear. A stub WindowManager that throws for one chosen view covers that last case. It would also be worth calling addView and removeView from two threads while another thread calls isAdded in a loop. The list should never throw ConcurrentModificationException, which confirms that the monitor alone is enough.

@@ -22,7 +22,6 @@
 import com.samsung.android.game.gametools.common.logger.TLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +31,14 @@
     private Context mContext = null;
     /**
      * Holds only views the window manager accepted; a view whose removal throws stays listed.
+     * It is a plain list guarded by this helper's monitor: it is read or written only inside
+     * synchronized methods, so iterating it needs no second lock.
      */
-    private List<View>      mAddedViewList = null;
+    private final List<View> mAddedViewList = new ArrayList<View>();
     private boolean logViewArray = false;
 
     private FloatingWindowHelper(Context context) {
         mContext = context;
-        mAddedViewList = Collections.synchronizedList(new ArrayList<View>());
         // The list dump in logViewArray runs only when the build tags contain "test".
         logViewArray = Build.TAGS.contains("test");
     }
@@ -167,6 +167,7 @@
         TLog.i(TAG, "removeAllView start");
         final WindowManager wm = getWindowManager();
 
+        // The monitor is held for the whole loop, so the plain list is safe to iterate here.
         // Removing through the iterator keeps the loop valid; views whose removal fails stay
         // listed so a later call can try again.
         Iterator<View> it = mAddedViewList.iterator();
@@ -187,30 +188,16 @@
     }
 
     /**
-     * Matches by equals, so a null view yields false; an exception thrown by equals is logged and
-     * the scan continues.
+     * Matches by equals against the listed views; a null view yields false without looking at
+     * the list.
      */
     public synchronized boolean isAdded(View view) {
-        boolean result = false;
-        Iterator<View> it = mAddedViewList.iterator();
-        View tempView;
-        while (it.hasNext()) {
-            tempView = it.next();
-            try {
-                if (tempView.equals(view)) {
-                    result = true;
-                    break;
-                }
-            }
-            catch ( Exception e ) {
-                TLog.e(TAG, e);
-            }
-        }
-
-        return result;
-    }
-
-    private void logViewArray() {
+        return view != null && mAddedViewList.contains(view);
+    }
+
+    // Synchronized like every other reader of mAddedViewList; the monitor is reentrant, so the
+    // synchronized add and remove paths can call it while already holding it.
+    private synchronized void logViewArray() {
         if (logViewArray) {
             TLog.i("----------------------------------------------------------------------------  FloatingWindowHelper Log Start");
 
